The forum content screen always opens on the posts tab. If the user is on the replies tab and the activity is recreated, for example on rotation, they land back on posts with the posts tab highlighted. Links that want to show a user's replies also cannot open that tab. The screen should return to the tab that was active, and a launch should be able to ask for replies.

Today onCreate wires both adapters, sets postAdapter on the list and calls postAdapter.next() without condition. The field showingPosts starts true, and only the two tab click handlers change it, through adapterRefresh. Nothing writes the active tab into the saved state, so a recreated activity starts over on posts. For a fresh launch the only path to replies is a tap on the right tab. The activity is reachable by scheme, and scheme parameters probably arrive as intent extras, so a caller has nowhere to say "open on replies".

I want onCreate to work out a starting tab first. A saved Bundle wins, because it reflects what the user last chose. Otherwise a "tab" extra equal to "reply" selects replies, and anything else, including no extra, keeps posts. To keep the choice across recreation, onSaveInstanceState stores showingPosts under "showingPosts", and onCreate reads it back with a default of true. To switch, I call rightAdapter() at the very end of onCreate rather than setting the flag by hand. That handler already restyles both tabs, swaps the empty text to the replies message, hides the empty header, sets showingPosts and refreshes replyAdapter. Copying that work would only let the two paths drift apart. It has to run after replyAdapter and its callback exist, or adapterRefresh would set a null adapter.

When the screen opens on replies, the unconditional postAdapter.next() would fetch a posts page nobody sees. The showingPosts guard in the post callback would ignore the result, but the request is still wasted. So next() runs only when posts open first. If the user later taps the posts tab, liftAdapter reaches postAdapter.refresh() through adapterRefresh and loads page 1 as usual. The comment above next() says only the reply adapter lacks that call, so it needs rewording. The "threadPost" listener keeps refreshing postAdapter whatever tab is active. Nothing here changes that.

For edge cases: a launch with no extras, like the Robolectric setup() in the screen tests, gets startOnPosts true and behaves exactly as now. An extra such as "post" or "REPLY" also opens posts, since the match is exact. While the activity still shows posts, onSaveInstanceState writes true and a restore shows posts again. listview.setAdapter(postAdapter) still runs before the switch, so the list briefly holds the post adapter before rightAdapter replaces it. That happens inside onCreate, before anything is drawn.

Two examples. Tap replies, then rotate. Today the new activity shows posts, with the left tab highlighted and "暂无发布内容" ready. With the change the Bundle holds showingPosts false, so the activity calls rightAdapter(), highlights the right tab, sets "暂无回复内容" and refreshes replyAdapter. Launch with tab=reply: today posts load and show. With the change no posts request is made and replies show. A test should build the activity with that extra and check that the right line is visible. It should also recreate the activity after clicking the replies tab and check that the tab survives.

@@ -96,9 +96,19 @@
         postAdapter = new DataPageAdapter(this, "https://app.example/mag/user/v1/user/userContentList", FriendDynamicBean.class, FriendDynamicDataView.class);
         postAdapter.param("type",1);
         postAdapter.cache();
-        // The first post page is requested here; the reply adapter gets no such call, so its first
-        // load comes from refresh() in adapterRefresh.
-        postAdapter.next();
+        // The tab to open on: a tab saved before the activity was recreated wins, otherwise a
+        // "tab" extra of "reply" opens on replies; anything else opens on posts.
+        boolean startOnPosts;
+        if (savedInstanceState != null) {
+            startOnPosts = savedInstanceState.getBoolean("showingPosts", true);
+        } else {
+            startOnPosts = !"reply".equals(getIntent().getStringExtra("tab"));
+        }
+        // The first post page is requested here only when posts open first; otherwise, like the
+        // reply adapter, its first load comes from refresh() in adapterRefresh.
+        if (startOnPosts) {
+            postAdapter.next();
+        }
         listview.setAdapter(postAdapter);
         postAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
@@ -144,6 +154,16 @@
                 }
             }
         });
+        // Switch only once both adapters exist; rightAdapter restyles the tabs and loads replies.
+        if (!startOnPosts) {
+            rightAdapter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showingPosts", showingPosts);
     }
 
 
